Tapping the phone icon on a shop row misbehaves for several kinds of numbers the backend can return. A number made only of spaces counts as present, so the dialer opens with nothing usable instead of showing the "no phone number" toast. Numbers containing `#` arrive in the dialer cut short. On a device with no dialer app, such as many tablets, the tap crashes the app.

The wanted behaviour:
- whitespace inside or around the number is ignored;
- a blank number is treated as missing;
- the dialer receives the full number, including `#`;
- a missing dialer produces a toast instead of a crash.

Today the phone listener in `convert` checks the number with `TextUtils.isEmpty(item.getPhone())`. If the value is non-empty it passes it unchanged to `callPhone`. `callPhone` builds the intent data with `Uri.parse("tel:" + number)` and calls `mContext.startActivity(intent)` without any protection. Each step has its own weakness, and all of them lie on the path from a tapped icon to the dialer.

`TextUtils.isEmpty` is true only for null and for the empty string. A value like `"   "`, which a form field on the backend can easily save, passes the check. The dialer then opens with a blank number, and the user never sees the "商家未添加联系电话" toast that exists for exactly this case. Numbers stored with spacing, such as `" 0571 8888 8888 "`, also go out with leading and trailing blanks. I want to strip all whitespace before the emptiness check. A blank value then turns into the empty string and takes the toast branch, and a spaced number becomes a clean run of digits. I keep this in a small private helper next to `callPhone`. The listener calls it once and uses the result both for the check and for the call, so the two can never disagree.

The second problem is `Uri.parse`. It treats everything after a `#` as a fragment. For `"*99#"` the string `tel:*99#` parses with the scheme-specific part `*99`, and the trailing `#` is probably lost when the dialer reads the number. `Uri.fromParts("tel", number, null)` encodes the number as an opaque part, so `#` becomes `%23` and the scheme-specific part decodes back to `*99#`. For an ordinary number like `"12345"`, `fromParts` still produces `tel:12345`. The existing comment in `callPhone` therefore stays true, and I only add a line explaining why `fromParts` is used.

The third problem is the unguarded `startActivity`. `ACTION_DIAL` has no handler on devices without telephony. There, `startActivity` throws `ActivityNotFoundException` out of the click handler and takes the whole screen down. Catching that exception and showing a toast through the same `UtilToast.show` the file already uses keeps the app alive and tells the user why nothing happened. I prefer the catch over a `resolveActivity` check beforehand. It needs no `PackageManager` access, and it also covers the case where the handler disappears between the check and the start. The catch needs an import of `android.content.ActivityNotFoundException`.

I leave the signature of `callPhone` public and unchanged, taking a `String`. Nothing in the adapter's own API that the shop list activity or the content fragment use, namely the no-argument constructor, changes. I do not move the whitespace stripping into `callPhone` itself. The listener has to normalise before it decides between the toast and the call anyway, and `callPhone` stays a plain "dial this number" operation. I also leave `FLAG_ACTIVITY_NEW_TASK` alone. Both places that create the adapter are an activity and a fragment, so `mContext` is probably an activity context already.

The header comment says the toast appears "when the number is null or empty". After this change it also appears for blank numbers and when no dialer exists. I rewrite that sentence so it describes the stripped number, the blank case and the missing-dialer toast.

Edge cases:
- A null phone: the helper returns null, `TextUtils.isEmpty(null)` is true, and the existing toast shows as before.
- An empty string: it stays empty and takes the same path.
- A number with internal tabs or newlines: `\\s+` collapses them away.
- Separators like `-`: they are untouched, and the dialer handles them itself.
- A number with `+`: `fromParts` encodes it safely, and it decodes back unchanged.

Two worked examples. For `"   "`, the current code opens the dialer with `tel:   `; the new code shows "商家未添加联系电话". For `"*99#"`, the current code hands over a URI whose scheme-specific part is `*99`; the new code hands over `tel:*99%23`, whose scheme-specific part is `*99#`.

A test should pin down several things:
- The normalised value of `"   "` is empty, and the toast branch is taken.
- A spaced number comes out without any whitespace.
- The intent built for `"*99#"` has data whose `getSchemeSpecificPart()` equals `*99#`.
- With no activity registered for `ACTION_DIAL`, for example under Robolectric, `callPhone` shows the new toast instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds shop entries into item_select_shop rows: image, title, popularity count, per-person price
  * and address. Each bind installs two new click listeners that capture the bound item. The phone
- * icon opens the dialer with the shop's number, or shows a toast when the number is null or empty,
- * and the top area opens StoreDetailsActivity with the shop id.
+ * icon opens the dialer with the shop's number stripped of whitespace, or shows a toast when the
+ * number is null, empty or blank, or when no app can handle the dial intent; the top area opens
+ * StoreDetailsActivity with the shop id.
  */
 package com.weltebex.souzanweb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,10 +38,11 @@
         helper.setOnClickListener(R.id.iv_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(item.getPhone())) {
+                String phone = normalizePhone(item.getPhone());
+                if (TextUtils.isEmpty(phone)) {
                     UtilToast.show("商家未添加联系电话");
                 } else {
-                    callPhone(item.getPhone());
+                    callPhone(phone);
                 }
             }
         });
@@ -53,6 +56,18 @@
     }
 
     /**
+     * 去掉号码中的所有空白字符，全为空白时返回空串
+     *
+     * @param number
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s+", "");
+    }
+
+    /**
      * 打电话（弹出拨号界面）
      *
      * @param number
@@ -60,9 +75,15 @@
     public void callPhone(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in, for example "12345" becomes
         // tel:12345; the user still has to place the call, so no call permission is involved.
+        // Uri.fromParts encodes characters such as '#' so they reach the dialer instead of being
+        // cut off as a URI fragment.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + number);
+        Uri data = Uri.fromParts("tel", number, null);
         intent.setData(data);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilToast.show("未找到可用的拨号应用");
+        }
     }
 }
